When an app sets its own WebViewClient on a BridgeWebView, that client only hears about three things: page start, page finish and URL-loading decisions. Everything else the WebView reports stops at the bridge's client and is dropped. That includes load errors, HTTP error responses, resource loads, the point where a page becomes visible and history updates. The app also has no way to serve requests itself. Apps that show an error page, serve local assets or track navigation cannot do it through the bridge. The app's client should receive these calls too, and nothing should change when no client is set.

BridgeWebViewClient is the WebViewClient that the WebView actually holds. It overrides three callbacks. shouldOverrideUrlLoading with a WebResourceRequest returns whatever the wrapped mClient answers, or false when there is none. onPageStarted first tells mWebView through onLoadStart and then hands the call to mClient. onPageFinished evaluates BRIDGE_JS, tells mWebView through onLoadFinished, and then hands the call to mClient. BridgeWebView creates this client with itself as the listener and passes any client it is given on through setWebViewClient. So the app's client never sits on the WebView directly. It only receives what this class chooses to pass on.

Every callback that is not overridden here falls through to the plain WebViewClient defaults on the bridge's own instance. Those defaults do nothing, or return null. If the main frame fails to load, onReceivedError runs on BridgeWebViewClient and ends there. The app's client, which may have been written to show an offline page, is never called. The same goes for onReceivedHttpError, onLoadResource, onPageCommitVisible and doUpdateVisitedHistory. shouldInterceptRequest is a sharper case. An app that wants to answer requests from local files returns a WebResourceResponse from its client, but the bridge's default returns null, so the request always goes to the network. The class comment says the wrapped client "gets the same calls after it", and that reads more generously than what the code does.

I can see two other ways to close the gap. The first is for BridgeWebView to stop wrapping and give the app's client to the WebView directly. That would lose the onLoadStart/onLoadFinished notifications and the BRIDGE_JS injection, which are why this class exists. The second is to make the wrapper generic, for example a dynamic proxy. WebViewClient is a class, not an interface, so that does not work. What remains is the pattern the file already uses. For each extra callback, this class overrides it and hands it to mClient when mClient is set.

The callbacks I forward are onReceivedError and onReceivedHttpError (the request-based forms), onLoadResource, onPageCommitVisible, doUpdateVisitedHistory and shouldInterceptRequest with a WebResourceRequest. They cover the error handling, asset serving and navigation tracking an embedding app most often needs. I keep the set to these informational callbacks plus request interception. I do not try to mirror the whole WebViewClient surface in one step. Each forwarded callback is a small, separate override, so more can follow the same shape later.

The void callbacks follow onPageStarted exactly: if mClient is not null, call the same method on it with the same arguments. They do not call super, because the WebViewClient defaults on the bridge's own instance do nothing useful. onReceivedError needs one more thought. The framework default for the request-based form calls the older int/String form for main-frame errors. The bridge now overrides the request-based form and passes it to mClient. If mClient only overrides the older form, mClient's own inherited default makes that call on mClient. The app still hears about it, and only once, because the bridge's older form is never reached.

shouldInterceptRequest returns mClient's answer when there is a client. Otherwise it returns super.shouldInterceptRequest(view, request), which is the same null the WebView gets today. This method runs on a WebView background thread, not the UI thread. It reads mClient and does nothing else. setWebViewClient is probably called once while the view is being set up, before any page loads, so I leave the field as it is. A client that intercepts requests has to be thread-safe anyway, as the platform already requires.

Two examples show the difference. Suppose a page loads and its main document comes back with status 404. Today onReceivedHttpError runs the default on BridgeWebViewClient and the app's client hears nothing. Afterwards, mClient.onReceivedHttpError receives the same view, the request for the document and the response whose status is 404. Now suppose an app that serves images from its assets, and a page requests one of those images. Today the WebView asks BridgeWebViewClient.shouldInterceptRequest, gets null and fetches the image from the network. Afterwards the question reaches the app's client, and the WebView uses whatever response it returns. With no client set, the answer is still null and the request still goes to the network.

Nothing about the bridge itself changes. BRIDGE_JS is the same string and is still evaluated first in onPageFinished, before onLoadFinished and before mClient hears about the finish. The existing test that compares the last evaluated script with BridgeWebViewClient.BRIDGE_JS keeps passing. onPageCommitVisible is only forwarded. It does not inject anything earlier, because the bridge script's timing is tied to onLoadFinished on purpose.

Two imports come in, WebResourceError and WebResourceResponse, both from android.webkit, which the file already uses. The class comment has to change, because it now describes more than start, finish and URL decisions. setWebViewClient also gets a comment stating which calls the wrapped client receives and that it hears them after the bridge's own work. Someone reading BridgeWebView's setter can then find out what their client will see.

Callers notice one thing. A client passed to BridgeWebView.setWebViewClient now has its error, HTTP error, resource, commit-visible, history and intercept methods called, where before they never were. A client that overrides none of them behaves as before, because their defaults are no-ops or null. A client that does override them was presumably written expecting them to be called.

A test should set a recording WebViewClient through setWebViewClient and call each new callback on BridgeWebViewClient. It should then check that the recorder received the same arguments. For shouldInterceptRequest, it should check that the response the recorder returns is the one handed back. Without any client, shouldInterceptRequest should return null, and the void callbacks should simply return without throwing.

@@ -1,14 +1,17 @@
 package com.baidu.dueros.tob.jsbridge;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Tells its BridgeWebView when a page starts and finishes loading, and gives every finished page
  * the page side of the bridge (BRIDGE_JS). A client set through BridgeWebView.setWebViewClient gets
- * the same calls after it.
+ * the same calls after it, and also hears about resource loads, intercepted requests, load errors,
+ * pages becoming visible and history updates, which go straight to it.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -71,6 +74,11 @@
         mWebView = webView;
     }
 
+    /**
+     * Sets the client that gets URL-loading decisions, request interception, page start, commit,
+     * finish, resource, error and history calls. Page start and finish reach it after the bridge's
+     * own work.
+     */
     public void setWebViewClient(WebViewClient client) {
         mClient = client;
     }
@@ -81,10 +89,32 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (mClient != null) {
+            return mClient.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (mClient != null) {
+            mClient.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mWebView.onLoadStart();
         if (mClient != null) {
             mClient.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mClient != null) {
+            mClient.onPageCommitVisible(view, url);
         }
     }
 
@@ -100,4 +130,26 @@
             mClient.onPageFinished(view, url);
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (mClient != null) {
+            mClient.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (mClient != null) {
+            mClient.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mClient != null) {
+            mClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
 }
